When a response body cannot be decrypted, the listener's onSuccess can throw instead of finishing. This happens with a bad key-token key, a corrupt body, or no stored userNote on the login path. When it throws, onParsed is never called and the parent listener never receives the body, so a screen waiting on the request is left hanging.

A body that cannot be decrypted should be treated like one that cannot be parsed:
- onParsed gets null.
- The parent listener still gets the body exactly as it was received.

Empty bodies should behave as they do today.

Today, onSuccess decrypts the body in one of two ways.

When useTokenKey is false, it finds the first key-token header and decrypts its value with the stored seed. That step sits in a try/catch, so a failure only logs and leaves the body alone. But the next step is unguarded: with the recovered key, `result = AesUtil.decrypt(tokenKey, result);` runs outside any try. When useTokenKey is true, the seed-storing step is guarded, but `result = AesUtil.decrypt(UserManager.getInstance().userNote, result);` again runs bare.

So the only steps whose failure is handled are the key step and the seed-storing step. The body step, which is more likely to meet bad input, is not.

If either body decryption throws, the exception leaves onSuccess at once. Neither onParsed nor `super.onSuccess(result, res)` runs. The login, register and password listeners hang their reaction on onParsed, which they override. A throw there means the caller gets no answer at all. It does not even get the null that it already knows how to treat as a failed request.

The true branch is especially exposed. It reads userNote from the session, and on a start-up or login path that field may well be unset. AesUtil.decrypt with a null key most likely throws rather than returning something useful.

I want to turn a failed body decryption into the outcome the file already has for a bad body: onParsed(null). The parent listener should still be called, so the request completes normally from its point of view.

That raises the question of what to hand the parent. The key step already answers it: when the key cannot be recovered, the comment says the body "stays as it was received". I will follow that rule and pass the received text on unchanged, rather than null or some marker. That keeps the parent contract uniform: it gets either the decrypted text or the raw body.

I considered wrapping each call site in its own try/catch, which would copy the key-step pattern. That means two copies of the same catch-and-mark logic, one in each branch. It also means the null-key check for userNote would have to be written twice.

Instead, I will add one private static helper, decryptBody(key, body). It returns the decrypted text, or null when decryption cannot be done. Both branches call it the same way. Where it returns null, the branch leaves result as it is and sets a local flag, undecryptable.

I also considered dropping the flag and letting Gson fail on the ciphertext. That would probably work, because a base64-like string is not a JSON object and Gson would throw, which is caught into a null response. But that relies on an accident of the encoding. An explicit flag says what happened, and it lets me log a specific message before calling onParsed(null).

The helper has to be careful with empty bodies so that their current behaviour stays the same. Today an empty or null body goes through AesUtil.decrypt and then hits the isNullOrEmpty check, which calls onParsed(null). Whatever the decrypt returned is what the parent receives.

If the helper treated an empty body as undecryptable, the parent could start getting "" where it used to get something else. Worse, a null body would suddenly be flagged as undecryptable. So the helper returns a null-or-empty body unchanged before it touches the key. The existing isNullOrEmpty branch then handles it exactly as before.

Only after that does the helper check for a null key, which covers a missing userNote. Then it tries the decrypt, catching any exception. It also treats a null result from AesUtil.decrypt as a failure. Previously a null result flowed into the empty branch and the parent got null; now the parent gets the received body. That is the one visible difference for a non-throwing case, and the task asks for it: the body could not be decrypted.

Example one: useTokenKey is false, the key-token header decrypts to a valid key, but the body was encrypted with a different key and AesUtil.decrypt throws on padding.
- Today the exception propagates, onParsed is never called, and the parent never hears of the response.
- With the new lines, decryptBody returns null, result keeps the received ciphertext, and undecryptable becomes true. The message "response body cannot be decrypted" is logged, onParsed(null) runs, and super.onSuccess receives the ciphertext.

Example two: useTokenKey is true and userNote is null.
- Today AesUtil.decrypt(null, body) most likely throws, with the same silent outcome.
- Now the key check returns null before any decrypt is tried, and the caller sees a null response.

An empty body behaves as before in both branches, because the helper hands it straight back and the empty branch handles it.

The order of side effects does not change. The seed is still stored before the body is decrypted in the true branch, and only the first key-token header is still consulted in the false branch. The branch where the header key cannot be recovered is untouched, so there the body stays as received and undecryptable stays false. Parsing then proceeds on the raw body, exactly as now.

The flag check comes before the isNullOrEmpty check. That way an undecryptable body never reaches Gson, and the trimming done in the parse path never applies to an undecryptable body.

The class header comment and the onParsed javadoc both describe when null is delivered and what the parent gets, so both need updating to mention the decryption failure case. The comment inside the seed-storing catch ("the body is still decrypted") remains accurate, because decryption is still attempted there.

Tests should pin down four things:
- A throwing body decryption in each branch leads to exactly one onParsed(null) and a parent call carrying the original body.
- A null userNote with useTokenKey true gives the same result.
- An empty body still reaches the empty branch unchanged.
- A body that decrypts to valid JSON still parses into the configured responseClass.

@@ -3,7 +3,8 @@
  * result to onParsed and then passes the decrypted text to the parent listener. useTokenKey picks
  * the key. When it is false, the key comes from the key-token header, decrypted with the stored
  * seed. When it is true, a new seed is stored from the headers and the body is decrypted with the
- * session's userNote.
+ * session's userNote. A body that cannot be decrypted, including when no userNote is set, is
+ * reported to onParsed as null and handed to the parent listener as it was received.
  */
 package com.evletix.fwatch.http;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Hook for subclasses; it receives null when the body is empty or cannot be parsed or cast.
+     * Hook for subclasses; it receives null when the body is empty, cannot be decrypted, or cannot
+     * be parsed or cast.
      */
     public void onParsed(BaseRsp rsp)
     {
@@ -43,6 +45,8 @@
     {
         String result = (String) data;
         String decrypted;
+        // set when a key was available but the body itself could not be decrypted
+        boolean undecryptable = false;
         if (!useTokenKey)
         {
             // Only the first key-token header is used; with no such header, or when its key cannot
@@ -64,7 +68,15 @@
                     if (decrypted != null)
                     {
                         String tokenKey = decrypted;
-                        result = AesUtil.decrypt(tokenKey, result);
+                        String body = decryptBody(tokenKey, result);
+                        if (body != null)
+                        {
+                            result = body;
+                        }
+                        else
+                        {
+                            undecryptable = true;
+                        }
                     }
                     else
                     {
@@ -87,12 +99,26 @@
             {
                 ex.printStackTrace();
             }
-            result = AesUtil.decrypt(UserManager.getInstance().userNote, result);
+            String body = decryptBody(UserManager.getInstance().userNote, result);
+            if (body != null)
+            {
+                result = body;
+            }
+            else
+            {
+                undecryptable = true;
+            }
 
         }
 
         BaseRsp tempRsp = null;
-        if (CommonUtils2.isNullOrEmpty(result))
+        if (undecryptable)
+        {
+            // the body is handed on as received, but reported as a null response
+            Log.e("BaseRspListener", "response body cannot be decrypted");
+            onParsed(tempRsp);
+        }
+        else if (CommonUtils2.isNullOrEmpty(result))
         {
             onParsed(tempRsp);
         }
@@ -113,4 +139,29 @@
         super.onSuccess(result, res);
     }
 
+    /**
+     * Decrypts the body with the given key. An empty body is returned as it is. Returns null when
+     * the key is missing or the body cannot be decrypted, so that no failure escapes onSuccess.
+     */
+    private static String decryptBody(String key, String body)
+    {
+        if (CommonUtils2.isNullOrEmpty(body))
+        {
+            return body;
+        }
+        if (key == null)
+        {
+            return null;
+        }
+        try
+        {
+            return AesUtil.decrypt(key, body);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 }
